The login screen forgets which country the user picked. Every time the country list is loaded again, the spinner goes back to the device's own country, or to its default position if that country is not in the list. A user who logs in with a foreign number can therefore continue with the wrong country without noticing. The screen should keep the selected country when its view is rebuilt and when the system recreates it from saved state. If that country is no longer offered, or nothing has been selected yet, today's preselection should still apply.

The selection in handAppUpdateResponse depends on one input only. After the adapter and the listener are set, the code asks CommonUtils.getCountryCode for the device's code, walks preLoginModel.countryList and calls setSelection on the first entry whose countryCode equals it, ignoring case. Nothing in that block looks at what the user had selected before. If the device code is empty or matches no entry, setSelection is not called at all and the new adapter starts at its default position.

This matters because the block does not run only once per fragment. The header comment says that creating the view posts an app-update check and that its reply feeds the country spinner. A fragment that keeps its instance but rebuilds its view therefore gets a new adapter and a new preselection. Coming back from a screen opened on the back stack is probably the most common way to get there.

The consequence reaches further than the display. onItemSelected assigns the selected entry to mCountry, and the header says that Continue posts the identifier together with the country held there. Once the spinner has moved back to the device's country, mCountry follows it, and the next login attempt goes out with a country the user did not choose. The user has to notice the changed flag to avoid that.

Recreation by the system has the same gap. Both onRestoreInstanceState and onSaveInstanceState are overridden with empty bodies, so this fragment writes nothing about the country into the bundle. After a configuration change or process death a new instance starts with mCountry set to an empty Country(), and the only information left for the spinner is the device's code.

I want one small piece of state, the country code of the current selection, in a nullable field named selectedCountryCode. onItemSelected is the right place to update it, because mCountry is assigned there too, so after each selection the two values describe the same entry. The field belongs to the fragment rather than to the view holder, so it survives when only the view is rebuilt.

Reading the code from mCountry would cover a rebuilt view, but not a recreated fragment, unless I also put a half-filled Country back into mCountry during restore. Saving the whole object is possible too, but it would store more than the spinner needs, and an old copy could disagree with the freshly loaded list. A position is worse still, because the server may reorder the list between two replies. The code is short, stable and already the value that the present loop compares.

For the saved state I use the two hooks that are already there. onSaveInstanceState writes the code under a private key, and onRestoreInstanceState reads it back only while selectedCountryCode is empty. That condition protects a newer choice: if the hook runs on an instance that already has a selection, an older bundle does not overwrite it. Both bundle parameters are nullable, so I use safe calls, and a missing key simply leaves the field null.

The matching loop is now needed for two different codes, so I move it into findCountryPosition, which returns the index of the first match or -1. It keeps the comparison that ignores case, and it treats an empty code as no match, which is what the present TextUtils.isEmpty check achieves. preselectCountry then tries the remembered code, falls back to the device's code, and calls setSelection only when one of them gives a position.

Take a list with the codes IN, AE and US in that order, on a device whose code is IN. The user selects AE, and the list is loaded again. Under the present lines the loop matches at index 0 and calls setSelection(0), so the spinner shows IN again. Under the new lines selectedCountryCode is "AE", findCountryPosition returns 1, and setSelection(1) puts the spinner back on the user's choice.

Now suppose the reloaded list holds only IN and US. The remembered "AE" gives -1, so preselectCountry looks up IN, gets 0 and selects it, exactly as the present loop does. If the device code is empty as well, both lookups give -1, setSelection is never called, and the spinner keeps its default position. On a first load selectedCountryCode is null, so that case also ends in the device lookup.

onItemSelected does not tell a tap by the user from a selection made by code, so the preselected country is remembered as well. I accept that, because the aim is to keep what was on the screen. The one visible difference is that if the device's code changes while the fragment lives, an untouched spinner keeps the earlier country. Tracking touches separately would add state for very little gain.

Timing needs some care. Assigning the adapter makes the spinner start again from the beginning, but the selection callback comes with a later layout pass, and preselectCountry reads the remembered code before that. Recreation before the reply arrives is also safe: the restored code sits in the field while the list is loading, and onSaveInstanceState writes it out again if the screen is recreated a second time.

Two points still have to be checked. The base class probably calls the restore hook while the view is being set up, before any network reply can be delivered, and it should call the save hook even when the fragment has no view at that moment. Also, if two entries share one countryCode, the first one is selected, which is the same rule the present loop has for the device's code. MainActivity and CommonUtils open this screen with new LoginFragment(), and such an instance starts without a remembered code, so they get the device preselection as they do today.

A test should load a list, select an entry that is not the device's country, rebuild the view and expect the same entry in both the spinner and mCountry. A second test should do this through saved state with a new instance. Two more should pin down the fallback: a remembered code missing from the new list leads to the device's country, and with no match for either code the default position stays. Comments that name the device's country as the only preselection have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login screen. Creating the view posts an app-update check. Its reply fills
- * preLoginModel, which feeds the country spinner, shows or hides the activation rows, may show an
+ * preLoginModel, which feeds the country spinner and selects the country chosen earlier or, failing
+ * that, the device's country. It also shows or hides the activation rows, may show an
  * update dialog, and then asks for SMS permission. Continue validates the field and posts the
  * identifier with the selected country held in mCountry; the reply opens a password screen, an OTP
  * screen or an account-picker dialog. Facebook and Google callbacks post to their own endpoints
@@ -122,6 +123,16 @@
      * screen's arguments.
      */
     var mCountry: Country = Country()
+    /**
+     * Key of the selected country's code in the saved instance state.
+     */
+    private val STATE_COUNTRY_CODE = "selected_country_code"
+    /**
+     * Country code of the latest spinner selection. It is null until the spinner reports a
+     * selection or a saved one is restored. It outlives the view, so a reloaded country list can
+     * select the same country again.
+     */
+    private var selectedCountryCode: String? = null
 
 
     /**
@@ -350,6 +361,9 @@
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         mCountry = preLoginModel.countryList.get(p2)
+        // Remembered for the next time the list is loaded. A preselection made by code also ends
+        // up here, so the field always matches what the spinner shows.
+        selectedCountryCode = mCountry.countryCode
 
     }
 
@@ -357,12 +371,21 @@
 
     }
 
+    /**
+     * Takes the country code from the saved state only when this instance has none yet, so an
+     * older bundle never replaces a newer selection. The spinner itself is set later, when the
+     * country list arrives.
+     */
     override fun onRestoreInstanceState(viewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, savedInstance: Bundle?) {
-
-    }
-
+        if (TextUtils.isEmpty(selectedCountryCode))
+            selectedCountryCode = savedInstance?.getString(STATE_COUNTRY_CODE)
+    }
+
+    /**
+     * Saves only the code. The country itself is looked up again in the freshly loaded list.
+     */
     override fun onSaveInstanceState(fragmentViewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, outState: Bundle?) {
-
+        outState?.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     /**
@@ -607,7 +630,7 @@
     }
 
     /**
-     * Builds the spinner from the country list and pre-selects the device's country. It then shows
+     * Builds the spinner from the country list and pre-selects a country in it. It then shows
      * or hides the activation rows and divider and may show the update dialog.
      */
     private fun handAppUpdateResponse() {
@@ -617,20 +640,9 @@
             val mCountryFlagAdapter = CountryFlagArrayAdapter(context!!, R.layout.item_country_dropdown_view, preLoginModel.countryList)
             loginFragmentViewHolder.spnCountry.adapter = mCountryFlagAdapter
             loginFragmentViewHolder.spnCountry.onItemSelectedListener = this
-            // The first entry whose countryCode matches the device's code (ignoring case) is
-            // selected. With an empty device code or no match, the spinner keeps its default
-            // position.
-            val countryCode = CommonUtils.getCountryCode(mActivity)
-            if (!TextUtils.isEmpty(countryCode)) {
-                val size = preLoginModel.countryList.size
-                for (i in 0 until size) {
-                    val country = preLoginModel.countryList.get(i)
-                    if (country.countryCode.equals(countryCode, true)) {
-                        loginFragmentViewHolder.spnCountry.setSelection(i)
-                        break
-                    }
-                }
-            }
+            // The new adapter starts at its default position, so the earlier selection has to be
+            // applied again.
+            preselectCountry(loginFragmentViewHolder.spnCountry)
         }
 
         // A row shows only when the screen was not opened from an activation code and the server
@@ -669,6 +681,34 @@
                         DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
         }
 
+    }
+
+    /**
+     * Selects the remembered country if the current list still has it, and the device's country
+     * otherwise. If neither is in the list, the spinner keeps its default position.
+     */
+    private fun preselectCountry(spnCountry: Spinner) {
+        var position = findCountryPosition(selectedCountryCode)
+        if (position < 0)
+            position = findCountryPosition(CommonUtils.getCountryCode(mActivity))
+        if (position >= 0)
+            spnCountry.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the first entry in the country list whose countryCode matches the
+     * given code (ignoring case), or -1 when the code is empty or has no match.
+     */
+    private fun findCountryPosition(countryCode: String?): Int {
+        if (TextUtils.isEmpty(countryCode))
+            return -1
+        val size = preLoginModel.countryList.size
+        for (i in 0 until size) {
+            val country = preLoginModel.countryList.get(i)
+            if (country.countryCode.equals(countryCode, true))
+                return i
+        }
+        return -1
     }
 
     /**
